The help screen decides what to show with a hand-written if/else chain on the type extra. Each branch repeats the same two steps, setting the title and loading a URL, with only the values changing. Adding a third page means copying another branch, and it is easy to update the title but forget the URL. The WebChromeClient is also set up with an alert override that only calls the default, which looks meaningful but does nothing. The page choices should live in one place, and the WebView setup should drop the code that does nothing. Nothing the user sees should change.

Today initView reads three extras, sets up the WebView, and then picks the page with an if/else chain. Type "2" sets the title to the company-profile text and loads the intro page. Type "3" sets the privacy-terms title and loads the terms page. Any other value, including a missing extra that comes back as null, falls through both branches, so the title stays unset and nothing is loaded. Both branches make the same two calls, tvTitle.setText and webview.loadUrl, and differ only in the three values involved: the type string, the title and the URL.

That is the duplication to remove. The values belong together, but the code keeps them apart, and the structure of each branch has to be copied by hand. A third page would mean another else-if. A typo in one branch would not show up as a shape mismatch, because every branch is free-form code and not a row in a table. I want the three values of each page declared once, next to each other, and a single piece of code that applies whichever page matches.

One option is a switch on type. That is slightly tidier than the string comparisons, but it still repeats setText and loadUrl in every case. A switch on a String also throws a NullPointerException when the extra is missing, which the current "2".equals(type) form quietly tolerates. A Map from type to a pair of strings would need java.util imports and a small holder for the title and URL anyway. A private nested enum, HelpPage, is the closest fit. It holds type, title and url as final fields, lists the two pages as constants, and offers a static fromType that searches values() and returns null when nothing matches. It needs no imports, lives next to the only code that uses it, and makes adding a page a one-line entry.

The null handling in fromType matters. The current code compares with the literal on the left, so a null type is simply "not equal". In the enum lookup I call page.type.equals(type) with the constant's own non-null type as the receiver, so a null argument again yields false for every entry, fromType returns null, and initView skips the title and load. An empty string or an unknown value like "1" takes the same path. So the "leave the WebView empty and the title unset" behaviour described in the class comment still holds without any extra guard.

For example, with type "3" the chain today fails the "2" test, passes the "3" test, sets the title to 隐私条款 and loads the terms URL. Under the new code fromType("3") passes over COMPANY_PROFILE, matches PRIVACY_TERMS, and initView sets the same title and loads the same URL. With type null, the present code skips both branches. The new code has fromType return null, and the page != null check skips both calls, so the screen stays blank as before.

The second simplification is the WebChromeClient. The anonymous subclass overrides onJsAlert only to return super.onJsAlert with the same arguments. That is exactly what an unsubclassed WebChromeClient does, so the override adds five lines and an import for JsResult while changing nothing. Replacing it with new WebChromeClient() keeps alert handling identical. The JsResult import then becomes unused and goes with it. The comment above the call currently explains that onJsAlert only delegates to the default. That stops being true once there is no onJsAlert, so I reword it to say that a plain client leaves page dialogs to the platform default.

Everything else in initView stays as it is: reading the extras, JavaScript being enabled, the GBK default encoding, LOAD_NO_CACHE, and the plain WebViewClient. Those lines sit just above the region I touch and are not part of the problem. onKeyDown and the rl_back click handler stay untouched too. The field comment says redirect and title are read but only type decides what is shown. That is still accurate, and I extend it to point at HelpPage as the place where type is interpreted, so a reader of the fields knows where to look.

There is a small naming overlap. The activity has a private String field called title, and HelpPage has a field called title too. Because HelpPage is a nested enum, which is implicitly static, its constructor's this.title refers to the enum field. In initView the expression page.title is qualified and clearly reads the enum's value. The activity's own title field is still assigned from the intent exactly as before. I keep the enum private, because the page table is an implementation detail. Callers keep starting the screen with a type extra of "2" or "3" through setClass, and that contract does not change.

The title strings and the two URLs move word for word from the branches into the constants, so nothing a server or the displayed pages rely on changes. The order of operations inside initView is also unchanged: the title is set first and the load comes after, as now.

A test should pin the mapping down. fromType("2") should return the constant whose title is the company-profile text and whose url is the intro page, and fromType("3") should return the terms entry. fromType(null), fromType("") and fromType("1") should all return null. At the activity level, launching with type "2" should show the same title and request the same URL as before, and an unknown type should leave tvTitle empty and the WebView with no URL loaded.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +33,8 @@
     @Bind(R.id.webview)
     WebView webview;
     /**
-     * redirect and title are read from the intent, but only type decides what is shown.
+     * redirect and title are read from the intent, but only type decides what is shown, by way of
+     * {@link HelpPage}.
      */
     private String type = "", redirect = "", title = "";
 
@@ -61,21 +61,12 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webview.setWebViewClient(new WebViewClient());
-        // onJsAlert only delegates to the default, so alerts behave as they would with a plain
-        // WebChromeClient.
-        webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message,
-                                     final JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
-        if ("2".equals(type)) {
-            tvTitle.setText("公司简介");
-            webview.loadUrl("https://www.appserver.example/intro.html");
-        } else if ("3".equals(type)) {
-            tvTitle.setText("隐私条款");
-            webview.loadUrl("https://www.appserver.example/terms.html");
+        // A plain WebChromeClient leaves alerts and other page dialogs to the platform default.
+        webview.setWebChromeClient(new WebChromeClient());
+        HelpPage page = HelpPage.fromType(type);
+        if (page != null) {
+            tvTitle.setText(page.title);
+            webview.loadUrl(page.url);
         }
     }
 
@@ -94,4 +85,34 @@
         finish();
     }
 
+    /**
+     * The fixed pages this screen can show, keyed by the intent's type extra.
+     */
+    private enum HelpPage {
+        COMPANY_PROFILE("2", "公司简介", "https://www.appserver.example/intro.html"),
+        PRIVACY_TERMS("3", "隐私条款", "https://www.appserver.example/terms.html");
+
+        final String type;
+        final String title;
+        final String url;
+
+        HelpPage(String type, String title, String url) {
+            this.type = type;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * Returns the page for the given type, or null when the type matches none of them.
+         */
+        static HelpPage fromType(String type) {
+            for (HelpPage page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 }
